The video player tests only cover a video that is played all the way to its end before the player is closed. Nothing checks what happens when a student closes the player part way through, which is the common case in practice: the log should still be posted, once, with the seconds counted up to that moment. Please add that case. Opening a folder's videos, starting the player, reading its counter and closing it to fetch the log are currently written out inline in one test, so a second scenario should be able to reuse them.

The player test today stores folder 1 in Emma's context, launches the videos screen and waits for its two rows. It taps row 0, builds the player by hand from the intent the tap started and plays until the ExoPlayer reports it is playing. It then reads the private seconds field by reflection, waits until at least one second is counted, and plays on until the player reaches STATE_ENDED. Finally it reads the counter, pauses, stops and destroys the player, waits for one entry in the videoLogs table and compares the five logged fields with school 1, user 11, folder 1, video 1 and the counted seconds.

That is one path only: the video runs to its end before the close. The interesting behaviour of the player is that closing it is what posts the log, so the close, not the end of the video, is what decides the seconds reported. A student who watches a few seconds and backs out should still produce a log with those seconds. No test closes the player while it is still partway through, so a regression that only logs on completion, or that logs the video's length instead of the counter, would pass.

The new case I want is simple. Open folder 1, open its first video, play until the counter reaches one second, read the counter, close right away, and check that the single posted log carries exactly that value. I also want to pin down that the close posts once: after idling the main looper further, the videoLogs table should still hold one row. The current test waits for size() == 1 but never checks that nothing else arrives afterwards.

Writing this second test inline would repeat almost the whole setup: the context dance with setVideoFolderId and saveContext, the Robolectric.buildActivity call on getNextStartedActivity, the cast to PlayerView to get the Player, the getDeclaredField and setAccessible pair, and the close-then-wait-then-get sequence. Most of those blocks already carry a comment explaining a subtlety, such as why the player is built by hand or why the counter is read before teardown. Copying them means the explanations drift apart. So I pull them into small helpers next to play and seconds, and let both tests call them.

The helpers are folderVideos(int folder), which signs Emma in at school 1, stores the folder id and launches VideoActivity; openPlayer(Activity videos, int row), which taps the row and builds the player controller with setup(); exoOf, which fetches the Player from the player view; secondsField, which returns the accessible reflected field; closeAndReadLog, which pauses, stops and destroys the controller, waits for the log and returns entry 0; and logged(JsonNode), which returns school, user, folder, video and seconds as a list of longs in that order. closeAndReadLog is an instance method because it reads the server field, which is reassigned before each test; the rest are static like the other helpers in the class.

folderVideos takes an int because the existing call passes the literal 1 to setVideoFolderId, and an int argument keeps working whether that setter takes an int or a long. It always signs in at school 1, because both scenarios use Studio Noord and the expected log values hard-code school 1. A variant for the other school can come when a test needs it.

I considered the alternative of leaving the existing test alone and only adding the new one with its own copy of the steps. That keeps this change smaller but leaves two near-identical bodies that have to be kept in step whenever the player screen changes its view id or the reflected field is renamed. I also thought about giving play a parameter so it could stop early, but play is a generic "advance the clock until a condition holds" loop; the early stop is already expressed by passing a different condition, so play stays as it is.

The comparison of the log moves to logged(log). The existing assertion built a List of the five path(...).asLong() values inline; logged builds the same list in the same order, so the first test still compares List.of(1L, 11L, 1L, 1L, (long) played) against the same values. Nothing in that test is loosened: it still waits for two rows, checks the toolbar title, the two video titles and the red colour strip, still waits for isPlaying, for at least one counted second and for STATE_ENDED, and still reads the counter before teardown.

For an example, take a run of the existing test where the counter stands at some value n when STATE_ENDED is reached. It closes the player and expects a log of [1, 11, 1, 1, n]; that stays identical. In the new test the loop stops as soon as the counter reads 1 or more, say it reads 1; the player is closed at that point and the expected log is [1, 11, 1, 1, 1]. If the app posted the full length instead, the last field would differ from the counter read before the close and the assertion would fail.

An edge case is timing. idleUntil keeps the looper moving while it waits, so I cannot promise the player has not advanced further than one second by the time the condition is seen; that is why the test reads the counter after the wait and compares the log against that read, not against a literal 1. It also asserts that the read value is at least 1, so a counter that never moves cannot slip through with a trivially matching zero. I deliberately do not assert that the playback state is not STATE_ENDED, since I cannot be sure of the video's length from the test's side; the test is about the log reflecting the counter at close time, which holds either way.

The check for a single log uses shadowOf on the main looper and idle(), then asserts server.table("videoLogs").size() is 1. That is the same looper control the file already uses in texts and play, so no new imports are needed; Looper, Field, ActivityController, Robolectric, PlayerView and JsonNode are all imported already.

The header comment of the class says that the other test plays a folder's first video and checks the posted log. With a second player test that becomes false, so I reword it to say that two tests play the first video, once to its end and once closed after the first counted second. The inline comments in the existing test that described building the player, reflecting on seconds and closing to post the log move onto the helpers, where they still describe what the code does.

Callers elsewhere use translations and videosTab only, and neither of those changes, so they compile and behave as before. No helper name that already exists is renamed; seconds(Field, VideoPlayerActivity) stays with its signature and is still what both tests use inside their lambdas.

What the new test pins down is therefore this: closing the player mid-video posts exactly one log, for school 1, user 11, folder 1 and video 1, whose seconds equal the counter at the moment of closing and are at least one. Together with the existing full-run case, both ends of a viewing session are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens end to end in Robolectric against a fresh StubServer whose tables the
  * tests read back. One test walks the folder list on the main screen into the screen each access
- * level opens: the videos, the product kinds and their products, or the missing medals. The other
- * test plays a folder's first video and checks the posted log. Translations must be loaded before
+ * level opens: the videos, the product kinds and their products, or the missing medals. Two more
+ * tests play a folder's first video, once to its end and once closed after the first counted
+ * second, and check the posted log. Translations must be loaded before
  * any screen opens, because every assertion compares translated text. The static helpers are
  * shared with VideoRulesTest.
  */
@@ -193,12 +194,7 @@
 
     @Test
     public void aFolderPlaysItsVideosAndLogsTheSecondsPlayed() throws Exception {
-        // The folder list hands the folder on through the stored context.
-        UserContext userContext = emma(1);
-        // Stores the folder id the same way a tap on the folder list would.
-        userContext.setVideoFolderId(1);
-        CommonUtil.saveContext(userContext);
-        Activity videos = TestSupport.launch(VideoActivity.class);
+        Activity videos = folderVideos(1);
         int list = R.id.video_layout_recycler_view;
         idleUntil(() -> rows(videos, list).size() == 2);
         assertEquals("Salsa basics", title(videos, R.id.video_layout_toolbar));
@@ -210,28 +206,40 @@
 
         // The player streams the playlist with the session cookie (the stand-in refuses it without), counts the seconds played,
         // and on close posts the video log.
-        tapRow(videos, list, 0);
-        // Builds the player from the intent the tap started, since Robolectric does not launch it
-        // on its own. setup() runs create, start and resume.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
-        Player exo = ((PlayerView) player.get().findViewById(R.id.video_player_layout_player_view)).getPlayer();
+        ActivityController<VideoPlayerActivity> player = openPlayer(videos, 0);
+        Player exo = exoOf(player);
         play(exo::isPlaying);
-        // seconds is private to the player, so it is read by reflection.
-        Field seconds = VideoPlayerActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
+        Field seconds = secondsField();
         // At least one second must be counted before the run to the end.
         idleUntil(() -> seconds(seconds, player.get()) >= 1);
         play(() -> exo.getPlaybackState() == Player.STATE_ENDED);
         // Read before teardown, because closing the player posts this value.
         int played = seconds(seconds, player.get());
-        // Closing the player is what posts the video log.
-        player.pause().stop().destroy();
-        idleUntil(() -> server.table("videoLogs").size() == 1);
-        JsonNode log = server.table("videoLogs").get(0);
+        JsonNode log = closeAndReadLog(player);
         // School 1, user 11, folder 1, video 1 (row 0), and exactly the seconds counted before
         // closing.
-        assertEquals(List.of(1L, 11L, 1L, 1L, (long) played), List.of(log.path("schoolId").asLong(), log.path("userProfileId").asLong(),
-                log.path("videoFolderId").asLong(), log.path("videoId").asLong(), log.path("seconds").asLong()));
+        assertEquals(List.of(1L, 11L, 1L, 1L, (long) played), logged(log));
+    }
+
+    @Test
+    public void aVideoClosedPartWayLogsTheSecondsPlayedSoFar() throws Exception {
+        Activity videos = folderVideos(1);
+        idleUntil(() -> rows(videos, R.id.video_layout_recycler_view).size() == 2);
+        ActivityController<VideoPlayerActivity> player = openPlayer(videos, 0);
+        Player exo = exoOf(player);
+        play(exo::isPlaying);
+        Field seconds = secondsField();
+        // Closed as soon as the first second is counted, without running the video to its end.
+        idleUntil(() -> seconds(seconds, player.get()) >= 1);
+        // Read before teardown, because closing the player posts this value.
+        int played = seconds(seconds, player.get());
+        assertTrue("no second counted", played >= 1);
+        JsonNode log = closeAndReadLog(player);
+        // The log carries the seconds counted up to the close.
+        assertEquals(List.of(1L, 11L, 1L, 1L, (long) played), logged(log));
+        // Closing posts the log once; more looper time brings no second copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("videoLogs").size());
     }
 
     /** Runs the main looper with the clock moving (the player's clock), for at most ten seconds. */
@@ -257,4 +265,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Emma's videos screen for the given folder at Studio Noord. The folder list hands the folder
+     * on through the stored context, so the id is stored the same way a tap on that list would.
+     */
+    static Activity folderVideos(int folder) throws Exception {
+        UserContext userContext = emma(1);
+        userContext.setVideoFolderId(folder);
+        CommonUtil.saveContext(userContext);
+        return TestSupport.launch(VideoActivity.class);
+    }
+
+    /**
+     * Taps a row of the videos screen and builds the player from the intent the tap started, since
+     * Robolectric does not launch it on its own. setup() runs create, start and resume.
+     */
+    static ActivityController<VideoPlayerActivity> openPlayer(Activity videos, int row) {
+        tapRow(videos, R.id.video_layout_recycler_view, row);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
+    }
+
+    static Player exoOf(ActivityController<VideoPlayerActivity> player) {
+        return ((PlayerView) player.get().findViewById(R.id.video_player_layout_player_view)).getPlayer();
+    }
+
+    /** seconds is private to the player, so it is read by reflection. */
+    static Field secondsField() throws NoSuchFieldException {
+        Field seconds = VideoPlayerActivity.class.getDeclaredField("seconds");
+        seconds.setAccessible(true);
+        return seconds;
+    }
+
+    /** Closes the player, which is what posts the video log, and returns the log it posted. */
+    JsonNode closeAndReadLog(ActivityController<VideoPlayerActivity> player) throws Exception {
+        player.pause().stop().destroy();
+        idleUntil(() -> server.table("videoLogs").size() == 1);
+        return server.table("videoLogs").get(0);
+    }
+
+    /** School, user, folder, video and seconds of a posted video log, in that order. */
+    static List<Long> logged(JsonNode log) {
+        return List.of(log.path("schoolId").asLong(), log.path("userProfileId").asLong(),
+                log.path("videoFolderId").asLong(), log.path("videoId").asLong(), log.path("seconds").asLong());
+    }
 }
